A transaction record holds only what arrives in its JSON, so a user has nowhere to keep a remark of their own, such as what a payment was for. Let a record carry one short user note together with the time it was written. The note must survive being passed between Android components, and it must stay out of the JSON. Surrounding spaces are dropped, blank text removes the note, and text over 200 characters is refused with the old note kept. The note does not affect equality, and copies start without one.

The record is a data class whose constructor properties, such as transferStatus and transferMessage, carry @Keep. FromDigitalConfirmViewModel fills it with fromJson from the text of transferTransaction, probably through Gson. Everything in the record therefore comes from that JSON, and there is no member for something the user adds on the device. Writing a remark over one of the existing strings would destroy transaction data, so the note needs a place of its own.

A place in memory is not enough, because the class is a Parcelable. Today writeToParcel ends with writeString(transferMessage), and the private constructor ends with the matching parcel.readString()!!. If I only added a property, it would be lost as soon as the record was passed to another component, because the rebuilt object would contain only what was written. The header comment says that the write list and the read list must change together, so the note has to go into both.

The obvious alternative is another constructor parameter with a default of null. I decide against it for two reasons. A constructor parameter joins the generated equals, hashCode and componentN, so a record with a note would stop being equal to the same transaction without one. A property declared there also cannot have a private setter, which would let a caller change the text and leave an old time beside it. Two properties in the class body, note and noteTime, avoid both problems, because only the class itself can set them.

The price of body properties is that the generated copy does not carry them over, so a copied record starts with no note. I accept that, since a copy with changed fields is arguably a different record, but it can surprise a caller. The comment on note therefore says it, along with the fact that equals ignores the note.

The note must not enter the JSON in either direction. Both properties are marked @Transient, and Gson skips transient fields by default. A key called note in the incoming text is therefore ignored, and a record turned back into JSON does not give away what the user wrote. Both types are nullable. That matters because Gson may create the object without running Kotlin initialisers, and in that case the fields are simply null, which already means that there is no note.

In the parcel, the note goes after transferMessage, which keeps the existing order untouched. The text can be written with writeString even when it is null, because readString returns null again, and I read it without the !! that the transaction strings use. The time is a nullable number, so it follows the convention described above the private constructor: a flag of 0 for null, or 1 followed by the value. The reads happen in the body of the secondary constructor, which runs after the delegated primary constructor, so the property initialisers cannot overwrite them.

Reading exactly what was written matters beyond this class. FromCalnoLioConfirmResponse writes its transferTransaction into its own parcel and reads it back through CREATOR.createFromParcel. If the record left even the time flag unread, whatever the response reads next from the same parcel would be shifted. Because the writer always produces the note and the flag, and the reader always consumes both, that nesting keeps working without any change on the response side.

All changes to the note go through attachNote, which trims the text first and then checks its length against MAX_NOTE_LENGTH, which is 200. Cutting long text silently would lose part of what the user typed and could split a surrogate pair, so text that is too long returns false and leaves the previous note and time in place. Blank text clears both values and returns true. The limit is public so that an input screen can use the same number, and the time parameter defaults to the current clock but can be supplied, which makes the method easy to test.

Take a record on which attachNote is called with "  Rent for May " and the time 1000. The stored note is "Rent for May" and noteTime is 1000, so the parcel ends with transferMessage, "Rent for May", 1 and 1000, and the rebuilt record has both values. For a record that never had a note, the parcel ends with transferMessage, a null string and 0, and both properties are null after reading. Under the present lines the parcel stops at transferMessage in every case, and there is nothing more to restore.

A test should send a record through a parcel with a note and without one, and check in both cases that the read position ends where the write position did. It should pin the limit from both sides: 200 characters are accepted even with spaces around them, while 201 are refused and the old note stays. It should also check that blank text clears the text and the time, that two records differing only in their note are equal, and that converting a record to JSON yields neither note nor noteTime.

@@ -3,6 +3,8 @@
  * writeToParcel writes the fields in a fixed order, and the private Parcel constructor reads them
  * back in that same order. The two lists must therefore change together. When the system rebuilds
  * the object, CREATOR calls that constructor.
+ * A note that the user attaches on the device travels at the end of the parcel. It is no part of
+ * the transaction data, so it stays out of the JSON.
  */
 package mobile.banking.rest.entity
 
@@ -27,9 +29,23 @@
 
 ) : Parcelable {
     /**
+     * The user's own remark on this transaction, or null if there is none. It is transient, so JSON
+     * conversion neither reads nor writes it. It does not count in equals, and a copy starts
+     * without it. Use [attachNote] to change it.
+     */
+    @Transient
+    var note: String? = null
+        private set
+
+    /** The time of [note] in milliseconds since the epoch, or null if there is no note. */
+    @Transient
+    var noteTime: Long? = null
+        private set
+
+    /**
      * Each nullable number is preceded by a presence flag. For example, a parcel holding 1, 42
-     * gives an id of 42, while a leading 0 gives null and no value is read. The !! on each string
-     * throws if a null string was read.
+     * gives an id of 42, while a leading 0 gives null and no value is read. The !! on each
+     * transaction string throws if a null string was read. The note is read last and may be null.
      */
     private constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -45,7 +61,10 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!
-    )
+    ) {
+        note = parcel.readString()
+        noteTime = if (parcel.readInt() == 0) null else parcel.readLong()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -75,8 +94,34 @@
             writeString(transferStatus)
             writeString(transferMessage)
 
+            // the note comes last, after all transaction fields, and its text may be null
+            writeString(note)
+            val noteTime = noteTime
+            if (noteTime == null) writeInt(0) else {
+                writeInt(1)
+                writeLong(noteTime)
+            }
+
         }
 
+    }
+
+    /**
+     * Stores [text] without surrounding whitespace as the note, dated [time], and returns true.
+     * Blank text removes the note. If the trimmed text is longer than [MAX_NOTE_LENGTH], the
+     * present note stays as it is and the result is false.
+     */
+    fun attachNote(text: String, time: Long = System.currentTimeMillis()): Boolean {
+        val trimmed = text.trim()
+        if (trimmed.length > MAX_NOTE_LENGTH) return false
+        if (trimmed.isEmpty()) {
+            note = null
+            noteTime = null
+        } else {
+            note = trimmed
+            noteTime = time
+        }
+        return true
     }
 
     override fun describeContents(): Int {
@@ -84,6 +129,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FromCalnoLioTransaction> {
+        /** The longest note that [attachNote] accepts, in characters after trimming. */
+        const val MAX_NOTE_LENGTH = 200
+
         override fun createFromParcel(parcel: Parcel): FromCalnoLioTransaction {
             return FromCalnoLioTransaction(parcel)
         }
